Switching a user's default delivery address breaks once that user somehow ends up with two default addresses. Nothing stops that from happening: two saves running at the same time can both insert a default. After that, every attempt to add a default address, mark one as default or edit a default address fails, and the user cannot repair it. Editing an address can also fail partway and leave the user with no default at all. Setting a default should always clear whatever defaults the user has, and an edit should either complete fully or not happen at all.

Three write paths enforce "one default address per user": saving, explicitly setting the default flag, and updating an address. All three do the same thing when the incoming address is flagged 1. They call selectOne for the row with is_default = 1 and the user's user_id. If a row comes back, they build a fresh UserAddress holding only that row's id and isDefault = 0, and call updateById. After that they write the new or changed row. The comment in saveUserAddress states the weakness itself: selectOne expects at most one matching row, so the lookup relies on the demote-then-set steps having kept a single default.

That invariant is not actually guaranteed. saveUserAddress is transactional, but read-then-write inside a transaction does not serialize two concurrent requests. Two "add default address" calls for the same user can both read the same old default, both demote it, and both insert a row with isDefault 1. updateUserAddress has no @Transactional at all, so it is exposed to the same interleaving. Once a second default exists, selectOne matches two rows and throws because it was promised a single result. Every later save with isDefault 1, every updateUserAddressIsDefault(…, 1) and every updateUserAddress with isDefault 1 for that user then fails. The user is stuck, because the only operations that could clear the extra default are the ones that now fail.

Here is a concrete case. A user owns addresses 7 and 9, both with is_default = 1, and calls updateUserAddressIsDefault(12L, 1). Today the selectOne for is_default = 1 and that user_id matches rows 7 and 9 and throws, and address 12 never becomes the default. With the change, a single update sets is_default to 0 on every row of that user where it is 1. That clears 7 and 9 in one statement. The following updateById then sets 12 to 1, and the user ends up with exactly one default again.

The fix is to stop asking "which one row is the default" and just say "clear all defaults of this user". MyBatis-Plus already offers this through the mapper's update(entity, wrapper) with an UpdateWrapper carrying a set clause. I pass null as the entity and put set("is_default", noDefault) plus the same eq("is_default", 1) and eq("user_id", …) conditions into the wrapper. This needs one new import, UpdateWrapper from the conditions.update package, a sibling of the conditions.query package that holds the QueryWrapper already in use. The change also removes the round trip of selecting a row only to write it back by id.

I considered keeping selectOne and switching to selectList with a loop over updateById. It would work, but it keeps the read-then-write shape, costs one statement per stray default, and still leaves a window between the read and the writes. A single conditional UPDATE lets the database do the matching and is the smaller, clearer change. I also considered only catching the too-many-results case. That would hide the duplicate instead of fixing it.

saveUserAddress needs a slight restructuring. Today the condition combines "a default exists" with "the new address is flagged 1". With a bulk update the existence check disappears: the update only runs when vo.getIsDefault() is 1, and it simply matches zero rows when there is no current default. That is the same outcome as the old skipped branch. A non-default save still leaves existing defaults alone, and the BeanUtils copy still happens after the demotion, so the inserted row keeps the caller's flag.

In updateUserAddressIsDefault and updateUserAddress, the owner is still taken from userAddressMapper.selectById(…).getUserId() of the address being changed, so only that user's rows are touched. If the address being set is itself already the default, the bulk update briefly clears it and the final updateById sets it back to 1. The old code did the same. Passing 0 still just unsets the given address and clears nothing else. Those paths and return messages stay as they are.

updateUserAddress also gets @Transactional(rollbackFor = Exception.class), matching the other two writers. Without it, the demotion commits on its own. If the final updateById then throws, for example on a constraint violation from copied fields, the user is left with no default address and no indication why. With the annotation, the demotion and the update commit or roll back together. This is the same guarantee the other two methods already have.

The class header comment says saving and updating clear "the current default row". That is no longer accurate, so I reword it to say every current default row of the user is cleared in one statement. The inline comments in the three methods are updated the same way. The comment about selectOne depending on a single default goes away, since that dependency is gone.

A test should seed a user with two is_default = 1 rows. It should check that saveUserAddress with isDefault 1 succeeds and leaves only the new row as the default, and that updateUserAddressIsDefault and updateUserAddress do the same for an existing row. It should also check that saving with isDefault 0 leaves both seeded defaults untouched, and that a user with no default still gets the new default without error. Finally, a test that forces the final updateById in updateUserAddress to fail should show that the earlier demotion is rolled back.

@@ -1,6 +1,7 @@
 /*
  * Manages a user's delivery addresses. Saving and updating keep one default per user by first
- * clearing the current default row whenever the incoming address is flagged 1. Both read paths
+ * clearing every current default row of that user, in one statement, whenever the incoming
+ * address is flagged 1. Both read paths
  * copy the entity into a DTO, then measure its distance from the hospital coordinates in
  * HospitalConfig and pass it to getIsDistributionAndAddrPrice, which sets the delivery status and
  * fee. Status strings returned to callers are fixed messages, not database results.
@@ -8,6 +9,7 @@
 package com.eltavel.server.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.eltavel.server.config.HospitalConfig;
 import com.eltavel.server.mapper.UserAddressMapper;
@@ -46,18 +48,17 @@
     @Transactional(rollbackFor = Exception.class)
     public String saveUserAddress(SaveUserAddressVo vo) {
 
-        // 默认地址是否存在
+        // 清除原默认地址
         Integer noDefault = 0;
-        // selectOne expects at most one matching row, so this lookup depends on the
-        // demote-then-set steps keeping a single default per user.
-        UserAddress isDefault = userAddressMapper.selectOne(new QueryWrapper<UserAddress>().eq("is_default", 1).eq("user_id", vo.getUserId()));
-        // The old default is cleared only when the new address claims the default; adding a
-        // non-default address leaves it as it is.
-        if (Objects.nonNull(isDefault) && Integer.valueOf(1).equals(vo.getIsDefault())) {
-            UserAddress userAddress = new UserAddress();
-            userAddress.setId(isDefault.getId());
-            userAddress.setIsDefault(noDefault);
-            userAddressMapper.updateById(userAddress);
+        // The old defaults are cleared only when the new address claims the default; adding a
+        // non-default address leaves them as they are. One update covers every default row of
+        // the user, so a user who already has more than one default is repaired rather than
+        // making a single-row lookup fail.
+        if (Integer.valueOf(1).equals(vo.getIsDefault())) {
+            userAddressMapper.update(null, new UpdateWrapper<UserAddress>()
+                    .set("is_default", noDefault)
+                    .eq("is_default", 1)
+                    .eq("user_id", vo.getUserId()));
         }
 
         // 新增地址
@@ -119,15 +120,12 @@
         // Clearing the old default happens only when setting 1; passing 0 just unsets this
         // address.
         if (Integer.valueOf(1).equals(isDefault)) {
-            // The owner is found through the address itself, so only that user's default is
-            // cleared.
-            UserAddress address = userAddressMapper.selectOne(new QueryWrapper<UserAddress>().eq("is_default", 1).eq("user_id", userAddressMapper.selectById(addrId).getUserId()));
-            if (Objects.nonNull(address)) {
-                UserAddress userAddress = new UserAddress();
-                userAddress.setId(address.getId());
-                userAddress.setIsDefault(noDefault);
-                userAddressMapper.updateById(userAddress);
-            }
+            // The owner is found through the address itself, so only that user's defaults are
+            // cleared, all of them in one update.
+            userAddressMapper.update(null, new UpdateWrapper<UserAddress>()
+                    .set("is_default", noDefault)
+                    .eq("is_default", 1)
+                    .eq("user_id", userAddressMapper.selectById(addrId).getUserId()));
         }
 
 
@@ -140,18 +138,16 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public String updateUserAddress(UpdateUserAddressVo vo) {
         int noDefault = 0;
         if (Integer.valueOf(1).equals(vo.getIsDefault())) {
             // Same demotion as when setting a default, with the owner taken from the stored
-            // address being updated.
-            UserAddress address = userAddressMapper.selectOne(new QueryWrapper<UserAddress>().eq("is_default", 1).eq("user_id", userAddressMapper.selectById(vo.getAddressId()).getUserId()));
-            if (Objects.nonNull(address)) {
-                UserAddress userAddress = new UserAddress();
-                userAddress.setId(address.getId());
-                userAddress.setIsDefault(noDefault);
-                userAddressMapper.updateById(userAddress);
-            }
+            // address being updated; it commits or rolls back together with the update below.
+            userAddressMapper.update(null, new UpdateWrapper<UserAddress>()
+                    .set("is_default", noDefault)
+                    .eq("is_default", 1)
+                    .eq("user_id", userAddressMapper.selectById(vo.getAddressId()).getUserId()));
         }
 
 
